The organization reducer describes the first-page load twice: the search entry point and the InitRequest branch of the pagination handler each build the same FirstOrganizationLoad effect list by hand. The search entry point also hides a simple yes-or-no decision inside a scoped block that yields a pair, which is unpacked and packed again before returning. Please give the first-page request a single definition and make the search decision readable at a glance. This is cleanup only: resulting states, effects, public signatures and the conditions for starting a fresh load must stay as they are.

The search entry point answers one question: does this query need a fresh first page, or is a suitable load already under way? The present code answers it correctly but takes a roundabout path. It builds the loading effects up front, opens a run block on the pagination state, returns a pair from an if/else inside that block, destructures the pair, and finally wraps the first half in an OrganizationsState and pairs it with the second half again. The reader has to follow two layers of pairs to see that there are only two outcomes.

The second awkwardness is the effect itself. The InitRequest branch of the pagination handler builds a one-element list holding FirstOrganizationLoad with accountId and searchQuery, exactly as the search path does. Both are the same statement about how the first page is requested. If that effect ever takes another argument, both places have to be found and changed together, and a mismatch in what they pass would make the first page differ depending on how it was triggered.

I want one private function in the reducer that yields the first-page effects, used by both paths. It only needs the account id and the query, and both are already parameters at each site. I let its return type be inferred, so the list keeps the element type it has today. That matters mostly for the call to handleInitRequest, whose parameter type is probably a list of Effect but is best not put to the test by a tidy-up. The function stays private because nothing outside the reducer has a reason to build this effect through it.

For the search path I name the condition and return early when no fresh load is needed. The three tests keep their order and meaning: loadingType is NO_LOADING, or it is ERROR, or searchQuery differs from state.searchQuery. I considered merely replacing the run block with a plain if expression, but that would keep the intermediate pair and the repacking, which is most of the noise. Sending the search path through handleInitRequest is tempting too, yet that method is given no sign that the query changed, so it probably could not make the same decision. The decision belongs here.

Two inputs show that results hold. Take a state with loadingType INIT_REQUEST and stored query "north", and call with "north". Today all three tests are false, so the else branch yields the existing pagination state with an empty effect list, and the result carries "north". With the early return, needsFreshLoad is false and the same pagination state, query and empty list come back. Now call with "northern" on that state. Today the last test is true, giving INIT_REQUEST, FirstRequest, an empty organization list and one FirstOrganizationLoad for "northern". The new path falls through to the same values.

The early return deserves a second look. It is reached only when the incoming query equals the stored one, so returning the state object itself would look equivalent. I still construct an OrganizationsState there, as happens now, because callers may probably compare by reference somewhere and there is no gain in finding out. The remark that the query is stored in both branches goes away, since each return now passes searchQuery explicitly. The remark about an in-flight load stays with the case it explains.

One small side benefit is that the search path no longer allocates a FirstOrganizationLoad it then throws away when the current load is kept. That is not a visible difference, as the effect only matters once it is returned. Nothing changes for construction either: the reducer is created through a generated factory that calls its constructor with no arguments, and that constructor is left alone.

A test should pin the search path for NO_LOADING and ERROR with an unchanged query, for an in-flight load with the same query, and for an in-flight load with a different one, checking both the state and the effects each time. For InitRequest on an idle state, it is worth asserting that the emitted effect carries the accountId and searchQuery passed in, so the shared definition is covered from both sides.

@@ -27,30 +27,24 @@
         searchQuery: String,
         accountId: String
     ): Pair<OrganizationsState, List<Effect>> {
-        val loadingEffects =
-            listOf(OrganizationAsyncEffect.FirstOrganizationLoad(accountId, searchQuery))
+        val loadingType = state.paginationState.loadingType
+        val needsFreshLoad = loadingType == PaginationLoadingType.NO_LOADING ||
+            loadingType == PaginationLoadingType.ERROR ||
+            searchQuery != state.searchQuery
 
-        val (paginationState, effects) = state.paginationState.run {
-            if (this.loadingType == PaginationLoadingType.NO_LOADING ||
-                this.loadingType == PaginationLoadingType.ERROR ||
-                searchQuery != state.searchQuery
-            ) {
-                PaginationState(
-                    loadingType = PaginationLoadingType.INIT_REQUEST,
-                    loadingState = FirstRequest,
-                    entityList = emptyList<Organization>()
-                ) to loadingEffects
-            } else {
-                // A load already in flight for the same query keeps running, and no new effect is
-                // issued.
-                state.paginationState to emptyList<Effect>()
-            }
+        if (!needsFreshLoad) {
+            // A load already in flight for the same query keeps running, and no new effect is
+            // issued.
+            return OrganizationsState(state.paginationState, searchQuery) to emptyList<Effect>()
         }
-        // The new query is stored in both branches.
-        return OrganizationsState(
-            paginationState = paginationState,
-            searchQuery = searchQuery
-        ) to effects
+
+        val firstPageState = PaginationState(
+            loadingType = PaginationLoadingType.INIT_REQUEST,
+            loadingState = FirstRequest,
+            entityList = emptyList<Organization>()
+        )
+        return OrganizationsState(firstPageState, searchQuery) to
+            firstPageEffects(accountId, searchQuery)
     }
 
     /**
@@ -67,8 +61,7 @@
         val reducer = PaginationReducer<Organization>()
         val (paginationState, effects) = when (action) {
             is PaginationAction.InitRequest -> {
-                val loadingEffects =
-                    listOf(OrganizationAsyncEffect.FirstOrganizationLoad(accountId, searchQuery))
+                val loadingEffects = firstPageEffects(accountId, searchQuery)
 
                 reducer.handleInitRequest(state.paginationState, loadingEffects)
             }
@@ -92,4 +85,8 @@
         // over unchanged.
         return OrganizationsState(paginationState, state.searchQuery) to effects
     }
+
+    /** The request for the first page, shared by the search and pagination entry points. */
+    private fun firstPageEffects(accountId: String, searchQuery: String) =
+        listOf(OrganizationAsyncEffect.FirstOrganizationLoad(accountId, searchQuery))
 }
